Restoring a SettingsList from a Parcel is fragile. The dump header counts every model in the list, including event trackers that are never written, so the reader loops past the real entries. If one stored entry can no longer be decoded, for instance because its class is gone after an update, the runtime error escapes `createFromParcel`, where an unreadable dump file would simply give an empty list. A restored list is also a plain `HashMap`, unlike a freshly built one. The round trip should write exactly what it reads, treat undecodable dumps like unreadable ones, and give back a list as safe to share as a new one.

Today `writeToParcel` obtains a temporary Parcel and writes `settingsList.size()` as its first int. It then iterates the map and writes only the entries whose value is a `Settings` and whose key is non-null. The header therefore counts entries that are never written. Any `EventTracker` stored through `setEventTracker` is a `StateObservable` but not a `Settings`, so it inflates the count without contributing bytes.

On the reading side, the Parcel constructor trusts that int and loops `size` times. Take a list holding three `Settings` models plus one event tracker. The writer stores the count 4 followed by three key/value pairs. The reader handles the three pairs and then tries a fourth `readSerializable` past the end of the data. That probably returns null, and the `key != null` check skips it, so the current code gets away with it by accident. It depends on what `readSerializable` does at the end of a buffer, which is not a contract I want to lean on. Under the new lines the header is taken from the same snapshot that supplies the entries, so the dump holds 3 and exactly three pairs, and the loop ends on the last real entry.

The count can also drift for a second reason. `getStateModel` is synchronized and puts new models into the map, but `writeToParcel` reads `size()` and iterates without any lock. A model created between those two steps changes the number of entries after the count is already written. I take the snapshot in a private synchronized method that copies the non-null-key `Settings` entries into a `LinkedHashMap`. Because it holds the same monitor as `getStateModel`, no model is added while the copy is taken, and the count written from the copy always matches the pairs that follow. I also make `setEventTracker` synchronized. It is the other writer to the map, and with a `HashMap`-backed list an unlocked put during the snapshot iteration could throw a `ConcurrentModificationException`. This costs callers nothing: the signature, the return value and the chaining stay as they are.

The second weakness is how the constructor fails. It catches only `IOException`. A missing dump file, a null file reference, or a failed read all end in the fallback that starts the map empty, and models are then created on demand. But the entry loop can fail in ways that are not `IOException`. If a stored class key names a class that no longer loads, `readSerializable` probably throws a `RuntimeException`. If the concrete `Settings` subclass cannot be rebuilt, `readParcelable` probably throws a `BadParcelableException`, which is also a runtime exception. A negative or corrupt count makes `new HashMap<>(size)` throw `IllegalArgumentException`. Any of these escapes the constructor, and therefore `createFromParcel`, and takes the whole restore down.

As a second example, consider a dump whose second key names a class that was removed. Today the first entry is decoded, the second `readSerializable` throws, and the exception propagates out of `SettingsList(Parcel)`. Under the new lines the same failure is wrapped into an `IOException` with the original as its cause. It lands in the existing catch, the stack trace is printed, and `settingsList` becomes an empty concurrent map, exactly as when the file cannot be found.

I considered keeping the entries decoded before the failure, or skipping only the bad one, and rejected both. The Parcel stream has no length prefix per entry, so after a failed `readParcelable` the read position is unknown and nothing after it can be trusted. Adding length prefixes would change the layout of the dump file. A `File` reference to that dump can sit inside saved instance state and outlive an app update, so the byte layout has to stay readable by the current reader and vice versa. The layout stays as it is: one int count, then a serializable class key and a parcelable value per entry. The only change in what is written is that the count now equals the number of pairs, and the existing reader already handles that correctly.

The wrapping into `IOException` is limited to decoding. Binding and `saveInitState` are not covered by it. Those two loops stay inside the `try` exactly as they are, still iterate `list.values()`, and a runtime error from `onBind` still propagates, as it does now. A model that throws while binding is a programming error, and turning it into a silently empty list would hide it. That is why the decoding moves into a static helper that throws only `IOException`, while the constructor keeps a single failure path.

The helper also skips a decoded value that comes back null. The restored map is now a `ConcurrentHashMap`, which rejects null keys and values. The old `HashMap` would have stored a null value and then thrown a `NullPointerException` in the `onBind` loop, so skipping it removes a crash rather than hiding a valid entry. Null keys were already skipped.

The switch to `ConcurrentHashMap` in the Parcel constructor has its own reason. The product constructor builds a `ConcurrentHashMap`, but a restored list got a plain `HashMap`. For that list, `writeToParcel` iterating on one thread while another thread's synchronized `getStateModel` inserts a model could fail. The snapshot lock covers that case too, but making the restored list the same kind of map as a fresh one means code outside the lock, such as the `StateHandler` that copies the map with `putAll`, sees the same guarantees either way. The fallback in the catch becomes a `ConcurrentHashMap` for the same reason. The protected constructor that takes a `HashMap` as is stays untouched; it keeps whatever map its caller passes in.

Resource handling comes along with the restructuring because the old code gets it slightly wrong. The temporary Parcel in `writeToParcel` is recycled only after the `try`, so a runtime exception from `writeParcelable` leaks it. In the reader, the Parcel is recycled at the end but the input stream is closed in two places. The new write helper recycles its Parcel in a `finally` before touching the file. The read helpers close the stream in a `finally` and recycle the Parcel in a `finally`.

If writing the temp file fails after `createTempFile` succeeded, today a partially written file stays on disk, and `deleteOnExit` only removes it at a normal VM exit. The new helper deletes such a file before passing the `IOException` on. `writeToParcel` then writes a null `File`, as it does today, and the reader starts empty.

What stays observable: `writeToParcel` still writes the product first and the file reference second, and it still writes null when the dump cannot be created. The file name prefix and suffix passed to `createTempFile` are unchanged. The reader still reads in 16384-byte chunks, rewinds after `unmarshall`, uses each key's class loader for its value, and binds every entry before any `saveInitState`. The class comment gains one sentence saying that a dump that cannot be read or decoded leaves the list empty.

A Robolectric test should cover four things. First, a round trip of a list that also carries an event tracker, checking that every `Settings` model comes back with its values and that decoding stops after the written entries. Second, a dump whose key names a class that cannot be loaded, checking that `createFromParcel` returns a list with no stored entries instead of throwing, and that `getSettingsModel` then creates fresh models. Third, that a restored list still returns the same instance for classes sharing a key, as `SaveSettings` and `PhotoEditorSaveSettings` do today. Fourth, that a runtime exception thrown from a model's `onBind` during restore still propagates.

@@ -5,7 +5,8 @@
  * initial state. The get overloads, getSettingsModel and getConfig all end there. Construction
  * also finds an event processor class by reflection, instantiates it and initialises it with this
  * list. writeToParcel dumps the Settings entries to a temporary file, and the Parcel constructor
- * reads that file back, rebuilds the map and binds every entry.
+ * reads that file back, rebuilds the map and binds every entry. A dump that cannot be read or
+ * decoded leaves the rebuilt list empty.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -165,10 +167,24 @@
      * replaces the first. The tracker is bound like a lazily created model, and the method returns
      * this for chaining.
      */
-    public SettingsList setEventTracker(EventTracker eventTracker) {
+    public synchronized SettingsList setEventTracker(EventTracker eventTracker) {
         settingsList.put(eventTracker.getClass(), eventTracker);
         eventTracker.onBind(this);
         return this;
+    }
+
+    /**
+     * Copies the Settings entries with a non-null key. It holds the same lock as getStateModel and
+     * setEventTracker, so no entry is added while the copy is taken.
+     */
+    private synchronized Map<Class<? extends StateObservable<?>>, Settings<?>> snapshotSettings() {
+        Map<Class<? extends StateObservable<?>>, Settings<?>> snapshot = new LinkedHashMap<Class<? extends StateObservable<?>>, Settings<?>>();
+        for (Map.Entry<Class<? extends StateObservable<?>>, StateObservable<?>> entry : settingsList.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof Settings) {
+                snapshot.put(entry.getKey(), (Settings<?>) entry.getValue());
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -185,36 +201,54 @@
         // Writes the product first and the dump file second; the Parcel constructor reads them in
         // the same order.
         dest.writeSerializable(product);
+        File tempFile;
+        try {
+            tempFile = writeSettingsDump(snapshotSettings(), flags);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A null file marks the dump as missing, and the reader then starts with an empty map.
+            tempFile = null;
+        }
+        dest.writeSerializable(tempFile);
+    }
+
+    /**
+     * Writes a count taken from the given entries, then each entry as its class key followed by
+     * the parcelable value, to a new temp file. A file that cannot be written completely is
+     * deleted before the IOException is passed on.
+     */
+    private static File writeSettingsDump(Map<Class<? extends StateObservable<?>>, Settings<?>> entries, int flags) throws IOException {
         Parcel tempParcel = Parcel.obtain();
-        tempParcel.writeInt(settingsList.size());
-        // Only Settings entries with a non-null key are written, each as its class key followed by
-        // the parcelable value.
-        for (Map.Entry<Class<? extends StateObservable<?>>, StateObservable<?>> entry : settingsList.entrySet()) {
-            if (entry.getValue() instanceof Settings) {
-                if (entry.getKey() != null) {
-                    tempParcel.writeSerializable(entry.getKey());
-                    tempParcel.writeParcelable((Settings) entry.getValue(), flags);
-                }
-            }
-        }
-        byte[] bytes = tempParcel.marshall();
-        try {
-            // The marshalled bytes go to a temp file, and only the File reference travels in dest.
-            File tempFile = File.createTempFile("settingsFile", "dump");
-            tempFile.deleteOnExit();
+        byte[] bytes;
+        try {
+            tempParcel.writeInt(entries.size());
+            for (Map.Entry<Class<? extends StateObservable<?>>, Settings<?>> entry : entries.entrySet()) {
+                tempParcel.writeSerializable(entry.getKey());
+                tempParcel.writeParcelable(entry.getValue(), flags);
+            }
+            bytes = tempParcel.marshall();
+        } finally {
+            tempParcel.recycle();
+        }
+
+        // The marshalled bytes go to a temp file, and only the File reference travels in dest.
+        File tempFile = File.createTempFile("settingsFile", "dump");
+        tempFile.deleteOnExit();
+        boolean complete = false;
+        try {
             BufferedOutputStream tempOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             try {
                 tempOutputStream.write(bytes);
             } finally {
                 tempOutputStream.close();
             }
-            dest.writeSerializable(tempFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A null file marks the dump as missing, and the reader then starts with an empty map.
-            dest.writeSerializable(null);
-        }
-        tempParcel.recycle();
+            complete = true;
+        } finally {
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
     }
 
     @Override
@@ -225,27 +259,47 @@
     @SuppressWarnings("unchecked")
     protected SettingsList(Parcel in) {
         product = (IMGLYProduct) in.readSerializable();
-        Parcel tempParcel = Parcel.obtain();
-        FileInputStream tempInputStream = null;
         try {
             File tempFile = (File) in.readSerializable();
             if (tempFile == null) {
                 throw new IOException("No settings dump file");
             }
-            tempInputStream = new FileInputStream(tempFile);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            int nRead;
-            byte[] data = new byte[16384];
-
-            // Copies the file in 16384-byte chunks until read returns -1 at end of file.
-            while ((nRead = tempInputStream.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-
-            buffer.flush();
-            byte[] bytes = buffer.toByteArray();
-
+            Map<Class<? extends StateObservable<?>>, StateObservable<?>> list = readSettingsDump(tempFile);
+            // A concurrent map, like the one the product constructor creates, so a restored list
+            // is as safe to share between threads as a fresh one.
+            settingsList = new ConcurrentHashMap<Class<? extends StateObservable<?>>, StateObservable<?>>(list);
+
+            // Every entry is bound before any saveInitState call, so each model's onCreate can
+            // already reach the others through this list.
+            for (StateObservable<?> observable : list.values()) {
+                observable.onBind(this);
+            }
+
+            for (StateObservable<?> observable : list.values()) {
+                if (observable instanceof Settings) {
+                    ((Settings) observable).saveInitState();
+                }
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On an IO failure, or when an entry can no longer be decoded, the list starts empty
+            // instead of failing, and models are then created on demand.
+            settingsList = new ConcurrentHashMap<Class<? extends StateObservable<?>>, StateObservable<?>>();
+        }
+    }
+
+    /**
+     * Decodes a dump written by writeSettingsDump into an unbound map, skipping entries whose key
+     * or value is null. A runtime failure while decoding, for instance a key or value class that
+     * can no longer be loaded, is passed on as an IOException, since the position of every later
+     * entry is lost with it and the dump can only be treated as unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Class<? extends StateObservable<?>>, StateObservable<?>> readSettingsDump(File dumpFile) throws IOException {
+        byte[] bytes = readDumpFile(dumpFile);
+        Parcel tempParcel = Parcel.obtain();
+        try {
             tempParcel.unmarshall(bytes, 0, bytes.length);
             // Rewinds after unmarshall so that reading starts at the stored entry count.
             tempParcel.setDataPosition(0);
@@ -259,38 +313,40 @@
                     // Each value is read with its key's class loader so the concrete Settings
                     // subclass can be found.
                     Settings<?> value = tempParcel.readParcelable(key.getClassLoader());
-                    list.put(key, value);
+                    if (value != null) {
+                        list.put(key, value);
+                    }
                 }
             }
-            settingsList = new HashMap<Class<? extends StateObservable<?>>, StateObservable<?>>(list);
-
-            // Every entry is bound before any saveInitState call, so each model's onCreate can
-            // already reach the others through this list.
-            for (StateObservable<?> observable : list.values()) {
-                observable.onBind(this);
-            }
-
-            for (StateObservable<?> observable : list.values()) {
-                if (observable instanceof Settings) {
-                    ((Settings) observable).saveInitState();
-                }
-            }
-
+            return list;
+        } catch (RuntimeException e) {
+            throw new IOException("Could not decode settings dump", e);
+        } finally {
+            tempParcel.recycle();
+        }
+    }
+
+    /**
+     * Reads the whole file. The stream is closed whether reading succeeds or not.
+     */
+    private static byte[] readDumpFile(File dumpFile) throws IOException {
+        FileInputStream tempInputStream = new FileInputStream(dumpFile);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+            int nRead;
+            byte[] data = new byte[16384];
+
+            // Copies the file in 16384-byte chunks until read returns -1 at end of file.
+            while ((nRead = tempInputStream.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, nRead);
+            }
+
+            buffer.flush();
+            return buffer.toByteArray();
+        } finally {
             tempInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                if (tempInputStream != null) {
-                    tempInputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-            // On an IO failure the list starts empty instead of failing, and models are then
-            // created on demand.
-            settingsList = new HashMap<Class<? extends StateObservable<?>>, StateObservable<?>>();
-        }
-        tempParcel.recycle();
-
+        }
     }
 
 
